Choosing a severity, or going back from the alerts screen, crashes with a ClassCastException if the alerts for the relevant tab are still loading or failed to load. Both actions should be safe at any time. While a tab has no loaded alerts, the filtered list should be empty instead of keeping entries from an earlier selection, and the chosen severity should still be stored. Filtering of loaded alerts must not change.

getRiskAlertDataBySeverity stores the severity in _selectedOption, picks the ongoing or the history block by tab, and casts that block's value to UIState.Success unconditionally. Nothing guarantees that state. The history block stays Loading until fetchHistoryRiskAlertData runs, and either block can end in an error. In those states the cast throws a ClassCastException after the label has already changed, so the selected severity and the filtered list no longer agree. resetOnBackClick takes the same path with ONGOING, so merely leaving the screen during a slow or failed ongoing request is enough to crash.

Take a call with "High" and RiskAlertsTabViewState.HISTORY while the history block is Loading. Today _selectedOption becomes "High", the cast throws, and _filterAlertData keeps its old list, which may well be ongoing alerts. With the new code _selectedOption also becomes "High", but the safe cast yields null, orEmpty() turns that into an empty list, and getFilterRiskData receives it, so the filtered list ends up empty. If the history block holds Success with two alerts, getFilterRiskData receives the same two alerts as before.

I considered returning early when the block is not loaded. That would stop the crash, but it would leave the previous tab's alerts in place under a new label, which is misleading. Rejecting the severity as well would discard the user's choice. An empty list is the honest answer for a tab that has nothing loaded, and the block itself still tells the view whether it is Loading or failed. The guard belongs in getRiskAlertDataBySeverity and not in resetOnBackClick, because every caller that passes a severity needs it. I also read the chosen block into a local once, so the type check and the data access work on the same value.

One limit remains. RiskAlertSuccessCallback writes the full ongoing list into _filterAlertData when the alerts arrive, and HistoryRiskAlertSuccessCallback updates only the history block. A severity picked during loading is therefore not applied automatically once the data is there, and the caller has to ask for the filter again. For resetOnBackClick this works out well: it selects "All Severities", and the full ongoing list that arrives later matches that label. Applying a pending severity on arrival would be a separate behaviour change that involves the callbacks, so I leave it out. The comments that describe the throwing cast and the failing history filter become false and need to be rewritten along with the code.

A test should call getRiskAlertDataBySeverity for each tab with its block in Loading and in Error, and check that nothing is thrown, that selectedOption holds the requested severity and that filterAlertData is empty even if it held alerts before. Another should call resetOnBackClick while the ongoing block is Loading and expect the ONGOING tab, "All Severities" and an empty list. A Success case for each tab should pin down that the right block is still the source.

@@ -450,9 +450,9 @@
     }
 
     /**
-     * Puts the alerts screen back to its default, the ongoing tab with no severity filter. Because
-     * it refilters from the ongoing block, that block must already hold UIState.Success, or the
-     * cast inside getRiskAlertDataBySeverity throws.
+     * Puts the alerts screen back to its default, the ongoing tab with no severity filter. It
+     * refilters from the ongoing block, so the filtered list is empty after this call if that
+     * block is still Loading or has failed.
      */
     fun resetOnBackClick() {
         changeAlertsTab(RiskAlertsTabViewState.ONGOING)
@@ -464,7 +464,7 @@
 
     /**
      * Not called by any grouping method, so the history block stays Loading until this runs, and
-     * filtering the history tab before then fails.
+     * filtering the history tab before then gives an empty list.
      */
     fun fetchHistoryRiskAlertData() {
         _historyRiskAlertData.value = UIState.Loading
@@ -531,21 +531,24 @@
     }
 
     /**
-     * Stores the label first, then picks the source list by tab: ONGOING reads the ongoing block
-     * and any other tab reads the history block. The cast to UIState.Success needs that block to
-     * be loaded; while it is Loading or failed, the cast throws ClassCastException after
-     * _selectedOption has already changed, and _filterAlertData keeps its old list.
+     * Stores the label first, then picks the source block by tab: ONGOING reads the ongoing block
+     * and any other tab reads the history block. While that block is Loading or failed there is
+     * nothing to filter, so _filterAlertData becomes empty instead of keeping alerts from an
+     * earlier selection. The severity is not applied by itself when the block loads later; call
+     * this again to filter the new data.
      */
     fun getRiskAlertDataBySeverity(
         severity: String,
         riskAlertsTab: RiskAlertsTabViewState
     ) {
         _selectedOption.value = severity
-        val data = if (riskAlertsTab == RiskAlertsTabViewState.ONGOING) {
-            (ongoingRiskAlertData.value as UIState.Success).data
+        val alertState = if (riskAlertsTab == RiskAlertsTabViewState.ONGOING) {
+            ongoingRiskAlertData.value
         } else {
-            (historyRiskAlertData.value as UIState.Success).data
+            historyRiskAlertData.value
         }
+        // Only a loaded block has alerts; any other state counts as an empty list.
+        val data = (alertState as? UIState.Success)?.data.orEmpty()
         getFilterRiskData(severity, data)
     }
 
